The region-picker test helpers tap rows without checking that the named row exists. If `pick` is given a name that is not in the list, it clicks position -1. The failure then shows up later or somewhere unrelated, not as a clear message. The second opening of the picker taps row 0 by position, not by name.

A missing name should fail immediately, naming the row and the rows on screen. The cached-path taps should also go by name and get the same check.

Today `pick` waits until the rendered rows match the expected string and asserts them again. It then looks up the name with `indexOf` and passes that index as both position and id to `performItemClick`. The comment admits that a name not shown gives -1, but nothing acts on it. For example, `pick(list, "[北京市]", "朝阳区")` passes the row check, then calls `performItemClick(null, -1, -1)`. What happens next depends on the activity's click handler. It probably either throws an index error from inside the listener or quietly does nothing. In the second case the next `pick` simply waits until the await gives up, and the report points at the wrong level. The ModifyInfo test also calls `pick` with its own province, city and district names, so a typo there would fail in the same indirect way.

The second opening of the activity in `regionsArePickedLevelByLevelAndComeBackCached` has a related weakness. It asserts each level's rows and then calls `performItemClick(null, 0, 0)`. That taps whatever is first, not 北京市 by name. It works only because 北京市 happens to be the first row at both levels. The intent is "pick 北京市 again, from cache", and nothing states that.

I want a single place that checks the rows at once, resolves the name, and fails clearly when the name is absent. I split `pick` into its waiting part and a new non-waiting `tap`. `tap` asserts the rows, finds the index, and asserts that the index is not negative. The message names the missing entry and the expected rows. `pick` keeps its signature and behaviour for present names: it awaits and then delegates to `tap`, so the ModifyInfo calls compile and click the same rows as today. The cached run must not wait, because the whole point is that each level appears immediately. So it calls `tap` directly, not `pick`. I keep passing the index as the id as well, since the activity may read either and that is what callers get today.

Under the new lines, `pick(list, "[北京市]", "朝阳区")` fails right at that call with `"朝阳区" is not among [北京市]`. `tap(list, "[北京市, 浙江省, 澳门特别行政区]", "北京市")` clicks position 0, exactly as the old hard-coded click did. The last level of the cached run stays a plain row assertion, as before, so that test checks nothing less. A mismatch in the rows still fails through `assertEquals` first, so both lists still appear in that message.

`assertTrue` needs a static import next to the existing `assertEquals` one. The comment in `pick` about repeating the comparison as an assertion has to say that `tap` now does that repeat. The remark that -1 is passed for a missing name is no longer true and goes away.

@@ -8,6 +8,7 @@
 package com.solsarel.aj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +53,21 @@
 
 	/** Waits for the list to show the given names, then taps the one named. */
 	static void pick(ListView list, String shown, String name) throws InterruptedException {
-		// The levels load in the background, so this waits until the rows match; the repeat as an
-		// assertion makes a mismatch fail with both lists shown.
+		// The levels load in the background, so this waits until the rows match; tap then repeats
+		// the comparison as an assertion so a mismatch fails with both lists shown.
 		StandInRule.await(() -> shown(list).toString().equals(shown));
+		tap(list, shown, name);
+	}
+
+	/**
+	 * Checks at once, without waiting, that the list shows the given names, then taps the one
+	 * named. A name that is not among the rows fails here instead of being clicked as position -1.
+	 */
+	static void tap(ListView list, String shown, String name) {
 		assertEquals(shown, shown(list).toString());
-		// indexOf gives -1 for a name that is not shown; the same index is passed as both the
-		// position and the id.
+		// The same index is passed as both the position and the id.
 		int at = shown(list).indexOf(name);
+		assertTrue("\"" + name + "\" is not among " + shown, at >= 0);
 		list.performItemClick(null, at, at);
 	}
 
@@ -82,10 +91,8 @@
 		list = picker.findViewById(R.id.place_list);
 		// There is no wait here: a fresh activity shows each level at once only because the levels
 		// were already loaded by the first run.
-		assertEquals("[北京市, 浙江省, 澳门特别行政区]", shown(list).toString());
-		list.performItemClick(null, 0, 0);
-		assertEquals("[北京市]", shown(list).toString());
-		list.performItemClick(null, 0, 0);
+		tap(list, "[北京市, 浙江省, 澳门特别行政区]", "北京市");
+		tap(list, "[北京市]", "北京市");
 		assertEquals("[东城区, 朝阳区, 海淀区]", shown(list).toString());
 	}
 
